Animated drawables only play here when they are the outermost drawable. If the animated one sits as a layer of a layered drawable, or inside an inset or similar wrapper, it never starts when the lifecycle starts. If it is already running, it is never stopped when the lifecycle stops or the image is replaced. Such icons look frozen, or keep working while nobody sees them. We want animations nested in layers and platform wrappers to follow the lifecycle exactly as a bare animated drawable does. Bare animated drawables and still images must behave as they do now.

The job of this class is to keep an animated drawable running only while the lifecycle is started. Both places that act on an animation, `updateAnimation` and the beginning of `setDrawable`, take `view.getDrawable()` and test that one object against `Animatable`. If the test fails, the local becomes null and nothing further happens. So the decision rests entirely on the type of the outermost drawable.

That is too narrow for how Android drawables are built. A `LayerDrawable` is not `Animatable`, and neither is an `InsetDrawable`, yet either can hold an `AnimatedVectorDrawable` that needs someone to call `start()` on it. The container draws its child and passes on its invalidations, but it does not start it. The comment in `updateAnimation` says that a drawable which is not `Animatable` leaves nothing to start or stop, and for a container that is simply untrue.

Take a `LayerDrawable` with a `ColorDrawable` in layer 0 and an `AnimatedVectorDrawable` in layer 1, shown while `isStarted` is true. Today the cast target ends up null, no call is made, and layer 1 stays on its first frame. With the new code the walk does nothing for layer 0, reaches layer 1, and calls `start()` on it. When `isStarted` turns false and `updateAnimation` runs again, the same walk calls `stop()` on layer 1. For contrast, a bare `AnimationDrawable` set while `isStarted` is false gets one `stop()` from `updateAnimation` today, and still gets exactly one afterwards.

The opposite fault matters as well. Some drawables begin animating by themselves, or are started by whoever built them. If one of those is nested, `setDrawable` swaps it out without stopping it, because it sees only the container. The comment there promises that the old drawable does not keep running once it is no longer shown, so the stopping side has to look inside containers just as the starting side does. Fixing only `updateAnimation` would leave an animation that this class had started running after replacement, which is worse than today.

For that reason I want one routine used by both sides, taking a drawable and whether it should run. `updateAnimation` passes the current drawable with `isStarted`, and `setDrawable` passes the outgoing one with false. Two separate walks could drift apart in which containers they understand, and any such difference would show up as an animation that starts and never stops. It also replaces the instance check, null and cast sequence that both methods now spell out. The order in `setDrawable` stays as it is: stop the old image, set the new one, then apply the flag.

The walk stops descending as soon as it meets an `Animatable`. A container that implements that interface itself, such as a crossfade built on layers or the platform's rotating wrapper, takes responsibility for its own playback, and today it gets only its own `start()` or `stop()`. Reaching past it to its children would alter results that callers already have and might restart a child that the container means to hold still. Everything that works now is therefore settled in the first branch, with the same single call.

For a `LayerDrawable` I go through all layers, since all of them can be drawn, and call the routine again on each, so a wrapper inside a layer works too. A layer can be null, and a wrapper can be empty. Neither needs a special check, because `instanceof` is false for null and the routine falls through, which is also how an empty view is treated. `DrawableWrapper` as a public class arrives with API 23, and I do not know the lowest version the app supports, so that branch checks `SDK_INT` before naming the class. On older releases wrappers are left alone, as they are now.

I considered following the current child of a state list as well, and I am leaving it out. That child changes with the view's state without this class hearing of it, so I could start one child, have another swapped in, and later stop the wrong one. Doing it properly means remembering what was started and watching for changes, which is a different piece of work. Layers and wrapped drawables normally stay put after construction, so the walk that stops finds the same objects as the walk that started them.

One case improves along the way. A `TransitionDrawable` may take the outgoing animated image as its first layer. `setDrawable` stops that image before the swap, and today nothing starts it again, so it freezes during the fade. Now the walk over the new drawable starts it again as a layer while the lifecycle is started. Callers notice only that nested animations play and stop. `BackgroundTaskCoroutine5` holds this class through `state.animator`, and the type and the signatures of both public methods I touch stay the same.

Tests should use a fake drawable that implements `Animatable` and counts its calls. They should pin that a fake in a layer starts and stops with the flag, that one in an `InsetDrawable` inside a layer does too, and that replacing a layered image stops the fake. They should also pin that a layered drawable which is itself `Animatable` gets the call while its children get none, and that null layers and a null image pass quietly.

@@ -3,11 +3,17 @@
  * is started. All three icon setters go through setDrawable, which stops the outgoing animation,
  * swaps the image, then applies the isStarted flag through updateAnimation. onStart and onStop
  * flip that flag and reapply it. Two controllers are equal when they wrap the same view.
+ *
+ * The animated drawable may be the image itself, a layer of a LayerDrawable, or the content of a
+ * DrawableWrapper (API 23 and up), at any depth. Children of state lists are not followed.
  */
 package unnamed;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 public final class DrawableAnimationController implements Consumer3, ImageRequestTarget {
@@ -24,33 +30,13 @@
     }
 
     public final void updateAnimation() {
-        Object drawable = this.view.getDrawable();
-        // A drawable that is not Animatable, or no drawable at all, leaves nothing to start or
-        // stop.
-        if (!(drawable instanceof Animatable)) {
-            drawable = null;
-        }
-        Animatable animatable = (Animatable) drawable;
-        if (animatable != null) {
-            if (this.isStarted) {
-                animatable.start();
-            } else {
-                animatable.stop();
-            }
-        }
+        setRunning(this.view.getDrawable(), this.isStarted);
     }
 
     public final void setDrawable(Drawable drawable) {
-        Object drawable2 = this.view.getDrawable();
-        if (!(drawable2 instanceof Animatable)) {
-            drawable2 = null;
-        }
-        Animatable animatable = (Animatable) drawable2;
-        if (animatable != null) {
-            // The old drawable is stopped before it is replaced, so it does not keep running once
-            // it is no longer shown.
-            animatable.stop();
-        }
+        // The old drawable is stopped before it is replaced, nested animations included, so
+        // nothing keeps running once it is no longer shown.
+        setRunning(this.view.getDrawable(), false);
         this.view.setImageDrawable(drawable);
         // A drawable set while stopped stays still until onStart.
         updateAnimation();
@@ -93,4 +79,30 @@
     public final void setIcon(Drawable drawable) {
         setDrawable(drawable);
     }
+
+    // Starts or stops every animation found in the drawable. A still drawable, an empty layer or
+    // no drawable at all leaves nothing to do.
+    private static void setRunning(Drawable drawable, boolean running) {
+        if (drawable instanceof Animatable) {
+            // An Animatable container drives its own children, so the walk ends here.
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setRunning(layers.getDrawable(i), running);
+            }
+            return;
+        }
+        // DrawableWrapper does not exist before API 23, so the version is checked first.
+        if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper) {
+            setRunning(((DrawableWrapper) drawable).getDrawable(), running);
+        }
+    }
 }
